The raw debugging screen's receiver test sends one plain line and one RTK-fixed GGA sentence, and checks only the first row and the fixed-solution toast. It would still pass if the screen announced a fixed solution for every GGA sentence, or if new data replaced the rows already listed. A false "fixed" announcement would mislead a surveyor in the field. The tests should show that single and float solutions are listed but never announced as fixed, that a fixed one arriving later on the same screen still is, and that earlier rows stay when more data arrives.

The receiver test sends a plain line through a loopback peer, waits for the list to have a child, and compares row 0 with that line, CRLF included. Then it sends one GGA sentence whose quality field is 4 and waits until the latest toast reads "固定解!!!!". That proves the announcement can happen. It says nothing about when it must not happen, and nothing about the list once a second piece of data has come in.

Both gaps can be shown with plausible faults. Suppose the screen reacts to the `$GPGGA` prefix and ignores the quality field. The present check sends quality 4, the toast appears, and the test passes. Suppose the screen overwrites its only row with each new chunk. Row 0 is compared before the GGA sentence goes out, so that passes too. The first fault matters more, because a surveyor who trusts a wrong "fixed" message records points at the wrong accuracy.

So I want a case that feeds sentences of other qualities and requires silence about a fixed solution. I pick single (1) and float (5), since float is the state most easily confused with fixed. To make the quality field the only meaningful difference, I keep the rest of the existing sentence and adjust the checksum. Going from '4' to '1' flips the bits 0x05, so 42 becomes 47. Going from '4' to '5' flips 0x01, so 42 becomes 43. With a wrong checksum a parser could drop the sentence, and the silence would then prove nothing.

A check that something does not happen also needs a moment at which to look. Looking straight after sending would pass simply because nothing has arrived yet. I therefore wait for each sentence to show up as a row, then send a plain marker line and wait for that as well. The marker follows both sentences on the same link, so once it is listed the screen has most likely finished with them. I infer that ordering from the stream being sequential; if the toast came from a separate, slower path, the marker would narrow the window without closing it completely.

For the check itself I prefer `ShadowToast.showedToast` to comparing `getTextOfLatestToast`. The screen may well show some other toast for a float solution, and a later toast would hide an earlier wrong one if only the latest were read. Asking whether the fixed text was shown at any point covers both sentences at once. It also leaves open whether other qualities get a message of their own, which these tests have no reason to decide.

The same case then sends the fixed sentence and waits for the fixed toast. Without that last step, a screen whose announcement was broken altogether would satisfy the silence check. With it, the case pins a transition: single, float, marker, then fixed, with the announcement arriving only at the end. With the prefix-only fault described above, the single sentence already raises "固定解!!!!", so the `assertFalse` fails, whereas the present check lets that fault through.

In the existing receiver test I keep every check and add two after the toast: the GGA sentence must be listed, and "#raw stream line" must still be there. On a screen that replaces its row, the list would then hold only the GGA sentence and the second check would fail. I look for a matching row anywhere in the list and do not fix a position for the second one, because the existing comment only says that rows are added as data arrives. `hasRow` reads the children the list has laid out, which is how the row 0 check already reads it. The limit is that a row scrolled out of view does not count, so I keep the number of rows small and wait for each one as it arrives.

Building the screen takes the same two-line expression in both existing tests, and a third copy would be needed, so I put it in `openScreen` and use it in all three places. The intent and the `setup().get()` chain stay the same, so the order of connecting first and building afterwards is unaffected. The fixed sentence and its toast text are now needed in two tests, so they become constants beside the two new sentences. The two cases cannot then drift apart in wording.

The new case follows the existing arrangement of disconnecting inside the try while the peer is still open. That means a failed check skips the disconnect, as it does today; changing it would be a separate decision about all the tests. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the two peer-fed cases separately.

@@ -1,12 +1,15 @@
 /*
  * Tests the raw debugging screen. One test connects the demo link with fixed content and checks
- * the send button's toasts for an empty and a typed command. The other feeds text through a
- * loopback peer and checks that it appears as a list row and that a GGA sentence triggers the
- * screen's toast. Each test connects before building the screen and disconnects at the end.
+ * the send button's toasts for an empty and a typed command. The other two feed text through a
+ * loopback peer: one checks that each line stays as a list row and that an RTK-fixed GGA sentence
+ * triggers the screen's toast, the other that single and float sentences are listed without it.
+ * Each test connects before building the screen and disconnects at the end.
  */
 package com.garnovex.app.component.device.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialDebuggingActivityTest {
 
+    // The same position with quality 1, 5 and 4: only that field and the checksum differ.
+    private static final String SINGLE_GGA = "$GPGGA,092725.00,3030.0000,N,11415.0000,E,1,12,0.8,50.0,M,0.0,M,1.0,0001*47\r\n";
+    private static final String FLOAT_GGA = "$GPGGA,092725.00,3030.0000,N,11415.0000,E,5,12,0.8,50.0,M,0.0,M,1.0,0001*43\r\n";
+    private static final String FIXED_GGA = "$GPGGA,092725.00,3030.0000,N,11415.0000,E,4,12,0.8,50.0,M,0.0,M,1.0,0001*42\r\n";
+    private static final String FIXED_TOAST = "固定解!!!!";
+
     @Test
     public void typedCommandIsSentAndAnEmptyOneIsNot() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +58,7 @@
         DeviceManager.rtkDevice.connect();
         DeviceTestSupport.await(8000, () -> DeviceManager.rtkDevice.isConnected());
 
-        SerialDebuggingActivity debug = Robolectric.buildActivity(SerialDebuggingActivity.class,
-                new Intent(app, SerialDebuggingActivity.class)).setup().get();
+        SerialDebuggingActivity debug = openScreen(app);
         // an empty field sends nothing and asks for input
         debug.findViewById(R.id.btn_send).performClick();
         assertEquals(debug.getString(R.string.sthlib_app_sthlib_ui_input_tips), ShadowToast.getTextOfLatestToast());
@@ -67,18 +75,57 @@
         App.onCreate(app, "RTK_SURVEY", false);
         try (DeviceTestSupport.Peer receiver = new DeviceTestSupport.Peer()) {
             DeviceTestSupport.connectPeer(receiver);
-            SerialDebuggingActivity debug = Robolectric.buildActivity(SerialDebuggingActivity.class,
-                    new Intent(app, SerialDebuggingActivity.class)).setup().get();
+            SerialDebuggingActivity debug = openScreen(app);
             receiver.send("#raw stream line\r\n");
             // Rows are added as data arrives. Row 0 holds the line unchanged, CRLF included.
             RecyclerView list = debug.getListView();
             DeviceTestSupport.await(3000, () -> list.getChildCount() > 0);
             assertEquals("#raw stream line\r\n", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
             // a GGA sentence with an RTK-fixed quality (4) is announced
-            receiver.send("$GPGGA,092725.00,3030.0000,N,11415.0000,E,4,12,0.8,50.0,M,0.0,M,1.0,0001*42\r\n");
-            DeviceTestSupport.await(3000, () -> "固定解!!!!".equals(ShadowToast.getTextOfLatestToast()));
+            receiver.send(FIXED_GGA);
+            DeviceTestSupport.await(3000, () -> FIXED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            // it is listed as well, and the earlier line stays
+            DeviceTestSupport.await(3000, () -> hasRow(debug, FIXED_GGA));
+            assertTrue(hasRow(debug, "#raw stream line\r\n"));
             // Disconnects inside the try, while the peer is still open.
             DeviceManager.rtkDevice.disconnect();
         }
     }
+
+    @Test
+    public void singleAndFloatSolutionsAreListedButNotAnnouncedAsFixed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        App.onCreate(app, "RTK_SURVEY", false);
+        try (DeviceTestSupport.Peer receiver = new DeviceTestSupport.Peer()) {
+            DeviceTestSupport.connectPeer(receiver);
+            SerialDebuggingActivity debug = openScreen(app);
+            // The plain line comes last: once it is listed, both sentences have been handled.
+            for (String line : new String[] {SINGLE_GGA, FLOAT_GGA, "#marker\r\n"}) {
+                receiver.send(line);
+                DeviceTestSupport.await(3000, () -> hasRow(debug, line));
+            }
+            assertFalse(ShadowToast.showedToast(FIXED_TOAST));
+            // a fixed solution arriving later on the same screen is still announced
+            receiver.send(FIXED_GGA);
+            DeviceTestSupport.await(3000, () -> FIXED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            DeviceManager.rtkDevice.disconnect();
+        }
+    }
+
+    private static SerialDebuggingActivity openScreen(Application app) {
+        return Robolectric.buildActivity(SerialDebuggingActivity.class,
+                new Intent(app, SerialDebuggingActivity.class)).setup().get();
+    }
+
+    /** Whether a laid-out row of the list shows exactly this text. */
+    private static boolean hasRow(SerialDebuggingActivity debug, String text) {
+        RecyclerView list = debug.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (text.equals(content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
